The Shorts page listener has its pacing fixed in code. It asks for more videos once the page is within three of the list end, and it attempts an interstitial on the fourth page change. Moving back to a video already watched counts the same as moving on. Whoever creates the listener should be able to choose the load distance, the number of swipes before an ad, and whether backward swipes count. Values that can never work should be rejected at construction. A listener created with only the fragment must behave exactly as it does today.

The listener makes two pacing decisions in onPageSelected, and both rest on literals. The load check compares position with adapter.itemCount - 3, and the ad check compares the incremented fragment.swipeCount with 4. Neither number can be changed without changing the class, so a host with a slow source or longer videos gets the same pacing as every other host.

The third fixed choice is less obvious. Apart from requiring a non-empty list, the ad branch only asks whether fragment.lastPosition != position, so direction plays no part. Someone who flips back to rewatch a video and then returns has made two counted moves while seeing nothing new. Some hosts may want that and others may not, which makes it a choice for the host and not something I should silently redefine.

I want these three values as constructor parameters after fragment, with the defaults 3, 4 and true. The listener is created with just the fragment in both ShortsFragment and ActionRunner, and trailing parameters with defaults keep both calls compiling with the same behaviour. Storing the values on the fragment next to swipeCount would also work, but that would spread a listener setting into a second class. The values are configuration fixed for the listener's lifetime, while swipeCount and lastPosition are state that changes with every swipe.

For backward swipes I considered remembering the furthest page reached and counting only pages beyond it. That needs extra state, and the state becomes wrong as soon as the list is replaced and positions start again from zero. Comparing position with fragment.lastPosition needs nothing new and is easy to explain: a move counts when it goes to a higher position. The cost is that going back one page and forward again still counts once, for the forward move. The KDoc should therefore speak of backward swipes and not promise that only unseen pages count.

The order of statements matters here. The direction has to be worked out before fragment.lastPosition is overwritten, because afterwards both values are equal and no move would look like a forward one. lastPosition must still be updated on a backward swipe that does not count, otherwise the next forward swipe would be compared with a stale page. The direction test also has to come before the increment in the condition, so that short-circuiting leaves swipeCount untouched for an ignored swipe.

Take the load check first. With 10 items, position 5 gives 5 >= 7 today, so nothing is requested until position 7. With a load distance of 5 the comparison becomes 5 >= 5, and the request goes out two pages earlier, provided fragment.isShown is true. Now take the ad check, with lastPosition 5, swipeCount 0 and the selections 6, 5, 6, 5. Today the count reaches 4 on the last selection and the ad step is entered. With backward swipes ignored, only the two moves to 6 count, so swipeCount ends at 2 and lastPosition ends at 5.

Some values make no sense. A load distance of 0 would require position >= itemCount, which no page of a non-empty list satisfies, so loading near the end would quietly stop. A swipe limit of 0 would act just like 1, because the count is incremented before it is compared. I prefer to reject anything below 1 for both parameters with require, so that the mistake appears where the listener is created. The defaults pass both checks, so existing construction cannot start to throw.

The first-selection branch stays ahead of the ad branch, so the initial callback still records its position without counting toward an ad, whatever the options say. The limit is compared with >=, as it is now, so a count that already exceeds the limit still qualifies on the next counted swipe. Returning swipeCount to zero is probably the job of the code that runs after the ad step. That should be checked before anyone relies on a small limit, but nothing about it changes here. The comment that speaks of four swipes becomes false and has to refer to the configured value, and the file header should mention that the pacing can be chosen.

A test should pin down the defaults first: with 10 items loading starts at position 7 and not at 6, and the fourth change of page enters the ad step. It should then cover a custom distance, a custom swipe limit, and the back-and-forth sequence above with both settings of the direction option, checking lastPosition as well as swipeCount. Finally, a load distance or swipe limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity's page listener, reading and writing the fragment's
  * lastPosition, isFirstSelection and swipeCount. On each selection it nudges the neighbouring
  * MediaViewHolders and hands the page to handlePageSelected. It asks for more items near the list
- * end while the fragment is shown. Moves to a new page count toward an interstitial. The ad step
- * needs a BaseActivity host, whose fragment manager shows the progress dialog.
+ * end while the fragment is shown. Moves to a new page count toward an interstitial. How early it
+ * loads, how many swipes lead to an ad and whether backward swipes count can be chosen at
+ * construction. The ad step needs a BaseActivity host, whose fragment manager shows the progress
+ * dialog.
  */
 package app.player.ui
 
@@ -17,12 +19,38 @@
 import common.findRecyclerView
 import app.ui.binding.DownloadListener2 as DialogProgressBinding
 
-class ShortsPageChangeListener(private val fragment: ShortsFragment) : ViewPager2.OnPageChangeCallback() {
+/**
+ * The defaults suit the regular Shorts feed; a host only passes what it wants to pace differently.
+ *
+ * @param loadMoreDistance how many pages from the list end more items are requested. With 1, only
+ * the last page triggers a request. Must be at least 1.
+ * @param swipesPerInterstitial how many counted swipes lead to an interstitial attempt. Must be at
+ * least 1.
+ * @param countBackwardSwipes whether a move to a lower position counts toward the interstitial.
+ * When false, such a move still updates the fragment's lastPosition but leaves swipeCount alone,
+ * so moving forward again afterwards does count.
+ */
+class ShortsPageChangeListener(
+    private val fragment: ShortsFragment,
+    private val loadMoreDistance: Int = 3,
+    private val swipesPerInterstitial: Int = 4,
+    private val countBackwardSwipes: Boolean = true
+) : ViewPager2.OnPageChangeCallback() {
     /**
      * This is read at construction, so the listener must be created after the fragment's binding
      * exists.
      */
     private val viewPager: ViewPager2 = fragment.binding.viewPager
+
+    init {
+        // A distance of 0 would never match a page, and a limit of 0 would act like 1.
+        require(loadMoreDistance >= 1) {
+            "loadMoreDistance must be at least 1, was $loadMoreDistance"
+        }
+        require(swipesPerInterstitial >= 1) {
+            "swipesPerInterstitial must be at least 1, was $swipesPerInterstitial"
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -34,7 +62,7 @@
         fragment.handlePageSelected(viewPager, position)
         val adapter = fragment.adapter
         // 检查是否靠近列表末尾，如果是则加载更多数据
-        if (fragment.isShown && position >= adapter.itemCount - 3) {
+        if (fragment.isShown && position >= adapter.itemCount - loadMoreDistance) {
             fragment.viewModel.loadVideo()
         }
         // The first callback after setup only records its position and never counts toward an ad.
@@ -42,9 +70,11 @@
             fragment.isFirstSelection = false
             fragment.lastPosition = position
         } else if (adapter.itemCount > 0 && fragment.lastPosition != position) {
+            // The direction must be read before lastPosition is overwritten.
+            val countsTowardAd = countBackwardSwipes || position > fragment.lastPosition
             fragment.lastPosition = position
-            // 每滑动四次尝试展示一次插屏广告
-            if (++fragment.swipeCount >= 4) {
+            // 每累计 swipesPerInterstitial 次有效滑动尝试展示一次插屏广告
+            if (countsTowardAd && ++fragment.swipeCount >= swipesPerInterstitial) {
                 val baseActivity = fragment.activity as? BaseActivity<*>
                 // Without a BaseActivity host the ad step is skipped, though swipeCount has
                 // already been incremented.
